The clipboard helper can only copy one fixed string resource, the WeChat name, and always shows the WeChat-specific success hint afterwards. Screens that want to copy something else, such as an order number, an address or a phone number, have no shared way to do it and would have to repeat the clipboard code themselves. I would like this helper to also copy any text a caller supplies, with a caller-chosen confirmation tip or none at all. The existing WeChat copy must keep behaving exactly as it does today.

Today `copyWxName` does all the clipboard work inline. It gets the `ClipboardManager` from the context and builds a `ClipData` with `ClipData.newPlainText`, passing `R.string.wx_copy_text` as both the label and the content. It sets that as the primary clip and then calls `TipDialog.showTips` with `R.string.wx_copy_success_hint`. The whole block sits inside an `if (context != null)` check. None of it can be reused for another string: the text and the tip are both fixed resource ids, so any other screen that wants to copy something has to write the same four steps again.

The cleanest fix is to move those steps into a general public method that takes the text and the tip as arguments, and to let `copyWxName` delegate to it with its two resource strings. That keeps one copy of the clipboard code and lets the WeChat path and every new caller share it. I prefer this to an overload that takes resource ids. Callers will mostly copy dynamic values like numbers or addresses that are not resources, and a `CharSequence` parameter covers both cases, since a resource is one `getString` away.

The tip needs a decision. Some callers want their own confirmation, and some may want none, for example when they show feedback themselves. I make the tip a plain `String` and show it only when it is non-null. I check only for null, not for emptiness, on purpose. `copyWxName` passes the resource string as it is, so if that resource happened to be empty it would still reach `showTips` exactly as it does now. `copyWxName`'s observable behaviour stays identical: same label, same content, same tip, same null-context check.

For the new method I keep the existing conventions. The label is the text itself, the same choice the current code makes when it passes the same string twice to `newPlainText`. The method does nothing when the context is null, matching the guard already around the body. It also does nothing when the text is null, because putting a null item on the clipboard would give an empty or confusing clip and there is nothing meaningful to copy. I keep the original Chinese comments on the clipboard lines, so the explanation of the label and content arguments stays next to the code it describes.

On examples: calling `copyWxName(activity)` today sets a clip whose label and text are both the value of `wx_copy_text` and shows `wx_copy_success_hint`. After the change it calls the new method with those two strings, which sets the same clip and shows the same tip. A new call with the text "ABC123" and the tip "已复制" puts "ABC123" on the clipboard, labelled "ABC123", and shows "已复制". The same call with a null tip copies silently, and a call with a null context or null text does nothing at all.

The existing callers pass `AppActivities.getCurrentActivity()` or `mActivity` to `copyWxName`. That may be null for the current activity, and the null case still returns early inside `copyWxName` before any `getString` call, so nothing changes for them. `highStr` and `boldStr` are untouched. One thing I leave as it is: the code does not check whether `getSystemService` returns null. That is unchanged behaviour, and it is out of scope here.

The file header comment says the class copies a fixed string resource, which stops being the whole truth, so I reword it to mention caller-supplied text and keep the description of the two styling methods. The new method also gets a short javadoc explaining that the text doubles as the label and that a null tip means no confirmation is shown.

A test, most likely an instrumentation or Robolectric test since it needs a real clipboard, should pin down four things. After `copyWxName`, the primary clip's first item text equals `wx_copy_text`. After the new method with "ABC123", the clip text and label are "ABC123". A null text leaves the previous clip in place. A null tip does not trigger `TipDialog.showTips`.

@@ -1,6 +1,7 @@
 /*
- * Copies a fixed string resource to the clipboard and shows a confirmation tip. The other two
- * methods build styled text: one colours every occurrence of a keyword, the other bolds an index
+ * Copies a fixed string resource, or any text a caller passes, to the clipboard and shows a
+ * confirmation tip. The two styling methods build styled text: one colours every occurrence of
+ * a keyword, the other bolds an index
  * range.
  */
 package com.belretor.android.util;
@@ -34,12 +35,27 @@
      */
     public static void copyWxName(Context context) {
         if (context != null) {
+            copyText(context, context.getString(R.string.wx_copy_text),
+                    context.getString(R.string.wx_copy_success_hint));
+        }
+    }
+
+    /**
+     * copy any text to the clipboard
+     *
+     * @param text the text to copy, also used as the clip label; nothing is copied when null
+     * @param tip  the hint shown after copying; nothing is shown when null
+     */
+    public static void copyText(Context context, CharSequence text, String tip) {
+        if (context != null && text != null) {
             //获取剪切板管理器
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             //设置粘贴板内容：ClipData的mimeTypeCount属性表明mime type的数量，可用于存放URI
-            ClipData clip = ClipData.newPlainText(context.getString(R.string.wx_copy_text), context.getString(R.string.wx_copy_text));//有label和要复制的文本内容
+            ClipData clip = ClipData.newPlainText(text, text);//有label和要复制的文本内容
             clipboard.setPrimaryClip(clip); //设置粘贴板内容
-            TipDialog.showTips(context.getString(R.string.wx_copy_success_hint));
+            if (tip != null) {
+                TipDialog.showTips(tip);
+            }
         }
     }
 
